On the list screen with the category, brand and height tabs, picking a filter puts its name on the tab. That label is lost whenever the screen's view is built again, for example after a rotation or on return from the back stack. The filter itself stays set on the view model, so the list can be narrowed while the tab looks as if nothing was picked. The tabs should keep showing the user's picks for as long as those filters stay in force. Tabs nobody has touched must keep their normal caption, and analytics and reloading on a pick must stay the same.

A filter pick currently does four things in each of the three listeners. It sends the analytics event, stores the filter in `viewModel.categoryFilter`, `viewModel.brandFilter` or `viewModel.heightFilter`, writes `filter.name` to the matching tab button, and calls `resetList()`. The second step and the third step have different lifetimes, and that is the cause of the problem.

The view model comes from `by viewModels`, so it survives a configuration change, and it also survives while the fragment sits on the back stack with its view destroyed. The button does not survive either case. `onCreateView` inflates `fragment_board_list` into a new `root`, and the button getters look their views up in that `root`. A `Button` does not save its text by default unless `freezesText` is set, so the new button shows whatever caption the layout gives it.

Take a user who picks a category filter named "Coats" and then rotates the device. Under the present code, the tab reads "Coats" before the rotation and shows the layout's caption after it, while `viewModel.categoryFilter` still holds the "Coats" filter. With the new code, `onCreateView` finds "Coats" remembered for the category tab and writes it to the new button, so the label and the filter agree again.

The obvious approach is to read the three filter properties of the view model in `onCreateView` and label the tabs from them. I decide against it because those properties say what the list is loaded with, not whether the user picked it. If one of them starts with a default filter, its name would replace the layout's caption the first time the screen opens. The listeners only write these properties, so relying on their initial values would be an assumption that still has to be checked.

Saving the names in `onSaveInstanceState` is the other natural candidate, but it lasts too long. Saved state also comes back after the system has killed the process, whereas the view model is then built afresh by `IxroRixViewModelFactory(IxroRixRepository())`. The tab would read "Coats" over a list that is probably no longer filtered, which is the present fault turned the other way round. Plain fields in the fragment fail in the opposite direction, because a rotation normally creates a new fragment instance.

What I want is a record of the picks that lives exactly as long as the filters do. A small second `ViewModel`, `PickedFilters`, obtained through `by viewModels()` in the same fragment, gives that. It shares the fragment's view model store with `IxroRixViewModel`, so both survive a rotation together and both disappear together. It needs no constructor arguments, so the default factory can create it.

`PickedFilters` maps a `FilterTab` to the `IxroRixFilter` picked for it. I store the whole filter instead of its name, so the label is still written as `filter.name`, just as the listeners do today. It holds no view and no fragment reference, so keeping it across a rotation leaks nothing. Both nested types are `internal`, because the default factory has to instantiate `PickedFilters` by reflection and a private class would get in the way of that.

Remembering the pick is one more step that must happen for every tab. Adding it to three copies of the same analytics and reload code would make it easy to miss one of them later. I therefore move the shared steps into `pickFilter`, and each listener only names its tab and says which view-model property to set. The property is passed as a lambda so that the order stays as it is: the analytics event first, then the filter on the view model, then the label, then `resetList()`. The new record is written between the view-model filter and the label.

The analytics call keeps its arguments: `fa_filter`, a null, the filter name, `fa_staff_board_list` and two nulls. Picking the filter that is already active still sends the event and reloads the list. Skipping that reload might be reasonable, but some users may rely on it to refresh the list, and it has nothing to do with the missing labels.

Restoring the labels belongs in `onCreateView`, directly after `root` is assigned, because the button getters call `root.findViewById`. `showPickedFilters` goes through all `FilterTab` values and touches only those with a remembered filter. It sends no analytics and does not call `resetList()`, since rebuilding the view is not a new pick and must not clear the list or cause another load.

The second example is the first opening of the screen, with nothing picked. `pickedFilters[tab]` returns null for `CATEGORY`, `BRAND` and `HEIGHT`, so no button text is set and the three tabs show the captions from the layout, as they do now. If only a height filter named "160" has been picked, a rebuilt view shows "160" on the height tab and leaves the other two captions alone. Under the present code, the height tab would lose "160" as well.

Several picks on the same tab need no special handling. The map keeps one filter per tab, so picking "Coats" and then "Shirts" leaves "Shirts" as the remembered value, which is also the last value assigned to `viewModel.categoryFilter`. If some other class assigned those view-model filters directly, the record would not follow. That is probably not the case, but it is worth a quick search before merging.

Nothing changes for the rest of the program. One place checks whether the visible fragment is an `IxroRixListFragment`, and another compares its class name; the class keeps its name and its no-argument constructor. The comment at the top of the file describes what a filter click does, so it has to mention the remembered pick and the relabelling. The comment in the category listener about three listeners logging the same event also has to go, because the logging now happens in one place.

A test should launch the fragment, invoke a pick on one tab, recreate the fragment, and check that this tab shows the filter's name while the other two keep their layout captions. It should also check that the recreation sends no further filter event. A second case should move the fragment to the back stack and return, since there the fragment instance survives and only the view is new. A third case, with a fresh view model store, should show the plain captions on all three tabs, which pins down that the labels never outlive the filters.

@@ -3,8 +3,10 @@
  * pull-to-refresh, paging and a share action. onCreateView inflates the layout, sets up the grid,
  * spacing and refresh layout, starts the first load, and binds five view-model streams to
  * IxroRixObserver. onActivityCreated then links list scrolling to the tab bar through a
- * ScrollHelper. A filter click stores the filter on the view model, relabels its tab, clears the
- * list and loads page 0 again. The view model's page, filters and loading state are shared by all
+ * ScrollHelper. A filter click stores the filter on the view model, remembers it in PickedFilters,
+ * relabels its tab, clears the list and loads page 0 again. When the view is created again, the
+ * tabs are relabelled from PickedFilters, because the new buttons start with the layout's
+ * captions. The view model's page, filters and loading state are shared by all
  * of these paths.
  */
 package com.torlanix.ixrorix
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.AnalyticsTracker
@@ -69,6 +72,30 @@
         IxroRixViewModelFactory(IxroRixRepository())
     }
 
+    private val pickedFilters: PickedFilters by viewModels()
+
+    /** The three filter tabs above the list. */
+    internal enum class FilterTab {
+        CATEGORY,
+        BRAND,
+        HEIGHT
+    }
+
+    /**
+     * Remembers which filter the user picked on each tab, so that a new view can show it again.
+     * It is a ViewModel of this fragment, like IxroRixViewModel, so the remembered picks live
+     * exactly as long as the filters they describe. A tab without a pick has no entry.
+     */
+    internal class PickedFilters : ViewModel() {
+        private val filters = mutableMapOf<FilterTab, IxroRixFilter>()
+
+        operator fun get(tab: FilterTab): IxroRixFilter? = filters[tab]
+
+        operator fun set(tab: FilterTab, filter: IxroRixFilter) {
+            filters[tab] = filter
+        }
+    }
+
     companion object {
         private const val INITIAL_PAGE = 0
 
@@ -102,6 +129,12 @@
     private val brandTabButton: Button get() = root.findViewById(ViewIds.bn_board_tab_brand)
     private val heightTabButton: Button get() = root.findViewById(ViewIds.bn_board_tab_height)
 
+    private fun tabButton(tab: FilterTab): Button = when (tab) {
+        FilterTab.CATEGORY -> categoryTabButton
+        FilterTab.BRAND -> brandTabButton
+        FilterTab.HEIGHT -> heightTabButton
+    }
+
     /* dropdown layouts */
     private val categoryDropdown: DropdownLayout get() = root.findViewById(ViewIds.dropdown_ixrorix_category)
     private val brandDropdown: DropdownLayout get() = root.findViewById(ViewIds.dropdown_ixrorix_brand)
@@ -130,53 +163,57 @@
         override fun onShown() {}
     }
 
+    /**
+     * Handles a pick on any of the three tabs. All of them log the same analytics event with the
+     * filter name; store sets the view-model filter that belongs to the tab, and it runs before
+     * resetList so that the new load uses the picked filter.
+     */
+    private fun pickFilter(
+        tab: FilterTab,
+        filter: IxroRixFilter,
+        store: (IxroRixFilter) -> Unit
+    ) {
+        AnalyticsTracker.getInstance().trackEvent(
+            getString(StringRes2.fa_filter),
+            null,
+            filter.name,
+            getString(StringRes2.fa_staff_board_list),
+            null,
+            null
+        )
+        store(filter)
+        pickedFilters[tab] = filter
+        tabButton(tab).text = filter.name
+        resetList()
+    }
+
+    /**
+     * Puts the remembered filter names on the tabs of a newly inflated view. Tabs without a pick
+     * keep the caption from the layout. Nothing is logged or loaded here, because this is not a
+     * new pick.
+     */
+    private fun showPickedFilters() {
+        for (tab in FilterTab.values()) {
+            val filter = pickedFilters[tab] ?: continue
+            tabButton(tab).text = filter.name
+        }
+    }
+
     private val categoryFilterListener = object : ItemClickListener {
-        // All three filter listeners log the same analytics event with the filter name. They
-        // differ only in which view-model filter and which tab button they set before resetList.
         override fun onItemClick(filter: IxroRixFilter) {
-            AnalyticsTracker.getInstance().trackEvent(
-                getString(StringRes2.fa_filter),
-                null,
-                filter.name,
-                getString(StringRes2.fa_staff_board_list),
-                null,
-                null
-            )
-            viewModel.categoryFilter = filter
-            categoryTabButton.text = filter.name
-            resetList()
+            pickFilter(FilterTab.CATEGORY, filter) { viewModel.categoryFilter = it }
         }
     }
 
     private val brandFilterListener = object : ItemClickListener {
         override fun onItemClick(filter: IxroRixFilter) {
-            AnalyticsTracker.getInstance().trackEvent(
-                getString(StringRes2.fa_filter),
-                null,
-                filter.name,
-                getString(StringRes2.fa_staff_board_list),
-                null,
-                null
-            )
-            viewModel.brandFilter = filter
-            brandTabButton.text = filter.name
-            resetList()
+            pickFilter(FilterTab.BRAND, filter) { viewModel.brandFilter = it }
         }
     }
 
     private val heightFilterListener = object : ItemClickListener {
         override fun onItemClick(filter: IxroRixFilter) {
-            AnalyticsTracker.getInstance().trackEvent(
-                getString(StringRes2.fa_filter),
-                null,
-                filter.name,
-                getString(StringRes2.fa_staff_board_list),
-                null,
-                null
-            )
-            viewModel.heightFilter = filter
-            heightTabButton.text = filter.name
-            resetList()
+            pickFilter(FilterTab.HEIGHT, filter) { viewModel.heightFilter = it }
         }
     }
 
@@ -270,6 +307,10 @@
         // Must be assigned first, because every view lookup reads root.
         root = inflater.inflate(LayoutIds.fragment_board_list, container, false)
 
+        // The view model may still hold filters from an earlier view, so the new tab buttons have
+        // to show them again.
+        showPickedFilters()
+
         // Passes 120 for the empty view's top margin, with the view anchored to the top.
         emptyView.setMarginTopWithGravityTop(120)
 
